When a plug-in error or a mistyped action occurs, `Hosts.run` blames the wrong thing. It checks everything the host and the proxy ever reported, not what appeared during the current action. A problem left over from startup is blamed on the first action as if that action caused it. Every failure message also dumps the whole proxy log.

`Hosts.since` and `afterJoin` have two related problems. When a recipient got fewer lines than expected, they fail with a bare index error. They also return a view onto the host's own list instead of a list the test owns.

Failures should name the real moment and show only the relevant lines.

The action runner and the line-slicing helper sit next to each other and share one flaw. Both look at a recipient's complete history when the question is about a particular slice of it.

Today `run` does two things after each `host.run(action)`. It tests whether `host.to("host")` is non-empty. It also tests whether any line of `host.to("proxy log")` starts with "Error dispatching". If either holds, it throws an AssertionError built from the action plus both complete lists. So the verdict about an action depends on everything that happened since the host started.

This causes two concrete problems.

First, say the host reported something during `start`, before any action ran. Then the first action given to `run` is blamed for it, with a message like "join alice: [...]". That sends whoever reads the failure to the wrong step.

Second, the message always carries the entire proxy log. By the time a test in proxy mode fails, the log may hold every join, relay and reload line of the run. The few lines that explain the failure get buried.

The cure is to remember how many lines the host list and the proxy log hold before each action. After the action, look only at what came after those counts.

I still want a problem that existed before the first action to fail the run, because today it does. Dropping that check would loosen the test harness. So before the loop, when there is at least one action, I check from line zero. That failure is labelled "before " followed by the first action, not the action itself. With no actions, nothing is checked, exactly as today.

I considered keeping only the "Error dispatching" lines in the message. That would throw away whatever the proxy logs right after such a line, which is probably the stack trace. So the message keeps all proxy log lines that appeared during the action, not just the matching one. The condition for failing stays the same: either the host reported something, or one of the new proxy lines starts with "Error dispatching".

`since` is the natural tool for taking "everything after line n", so the check is built on it. That makes its current weaknesses matter more.

The first weakness is the return value. Today `since` returns `all.subList(lines, all.size())` straight on whatever `host.to(who)` hands back. If that is the host's live list, which is probably so, the caller holds a view onto it. A test that keeps the result, runs further actions and only then compares would hit a concurrent modification error, or read a list that changed under it. Copying the list first gives each caller a list of its own, with the same contents it gets today.

The second weakness is the range. When `lines` exceeds the size, `subList` throws a range exception that names only indices. Say bob got 3 lines and a test asks for `since(host, "bob", 5)`. Today that fails with something like "fromIndex(5) > toIndex(3)", and nothing says who or what was received. With the change it fails with an AssertionError reading "bob got 3 lines, fewer than the 5 expected before: " followed by bob's three lines. For `afterJoin`, which asks for 2 lines, a player who never got the welcome and channel list now produces a readable assertion failure. The case `lines == size` still gives an empty list, as `afterJoin` on a quiet player expects today.

Here is a worked example of the runner. Say startup left one line X in "host", and a test calls `run(host, "join alice", "join bob")`. Today the first action throws "join alice: [X]" followed by the whole proxy log. With the change, the pre-check throws "before join alice: [X]" followed by the proxy log, which at that point is everything since start.

Now a clean start where "join bob" triggers a proxy error. Today the message for "join bob" contains the proxy lines from alice's join too. With the change it contains only the lines that appeared while "join bob" ran.

Callers keep their results. `afterJoin` and `since` return the same elements. `run` still returns the host and still throws AssertionError with the action's name first, or with "before " and the first action's name for a problem already there before it. Nothing outside these helpers needs to change.

The internal check goes into a private method that takes a label and the two starting counts. Both the pre-check and the per-action check go through it, so the failure condition is written once. The counts are read via `host.to(...).size()` immediately before `host.run(action)`. Both lists probably only grow, so `since` will not hit its new range failure from inside the runner.

A test should pin down two things. First, an error reported during start fails the first `run` with a "before" label. Second, a second action's failure message does not repeat the first action's log lines.

@@ -79,20 +79,43 @@
         return since(host, player, 2);
     }
 
-    /** What the recipient got after its first so many lines. */
+    /**
+     * What the recipient got after its first so many lines, as a list of its own; fails naming the
+     * recipient when it got fewer lines than that.
+     */
     static List<String> since(ConsoleHost host, String who, int lines) {
-        List<String> all = host.to(who);
+        List<String> all = new ArrayList<>(host.to(who));
+        if (lines > all.size()) {
+            throw new AssertionError(who + " got " + all.size() + " lines, fewer than the " + lines
+                + " expected before: " + all);
+        }
         return all.subList(lines, all.size());
     }
 
-    /** Runs the actions; either plug-in throwing or a mistyped action fails the test. */
+    /**
+     * Runs the actions; either plug-in throwing or a mistyped action fails the test, naming the action
+     * and showing only what the host and the proxy reported while it ran. A problem already there
+     * before the first action fails the run too, named as being before it.
+     */
     static ConsoleHost run(ConsoleHost host, String... actions) {
+        if (actions.length > 0) {
+            failOnProblems(host, "before " + actions[0], 0, 0);
+        }
         for (String action : actions) {
+            int hostLines = host.to("host").size();
+            int logLines = host.to("proxy log").size();
             host.run(action);
-            if (!host.to("host").isEmpty() || host.to("proxy log").stream().anyMatch(l -> l.startsWith("Error dispatching"))) {
-                throw new AssertionError(action + ": " + host.to("host") + host.to("proxy log"));
-            }
+            failOnProblems(host, action, hostLines, logLines);
         }
         return host;
     }
+
+    /** Fails when the host reported anything, or the proxy logged an error, after the given line counts. */
+    private static void failOnProblems(ConsoleHost host, String when, int hostLines, int logLines) {
+        List<String> reported = since(host, "host", hostLines);
+        List<String> log = since(host, "proxy log", logLines);
+        if (!reported.isEmpty() || log.stream().anyMatch(l -> l.startsWith("Error dispatching"))) {
+            throw new AssertionError(when + ": " + reported + log);
+        }
+    }
 }
